In the flowsheet list, a systolic or diastolic row in a blood pressure flowsheet, or a basal or bolus row in an insulin delivery flowsheet, only shows up in the subtitle once its partner is found in the same group. If the partner never appears, the row is silently dropped. A group holding only a diastolic row can even leave the subtitle empty and hidden. Rows that cannot be paired should be listed by their own names after the rest of their group. Repeated pairs in a group should each give their own label, so every row is accounted for.

The subtitle builder walks each row group of the flowsheet and looks up every row id in the row map. Most rows contribute their name through appendPart. Blood pressure and insulin delivery rows are treated differently. In a blood pressure flowsheet, a systolic or diastolic row only sets a boolean. When both addedSystolic and addedDiastolic are true, the blood pressure label is appended and both flags are cleared. Basal and bolus rows in an insulin delivery flowsheet work the same way with their own pair of flags. The flags are declared inside the group loop, so pairing never crosses groups.

The weakness is what happens to a row whose partner never arrives. Its flag is set and then forgotten when the group ends, so nothing at all reaches the builder. The existing comment says it plainly: a lone systolic or diastolic row adds nothing until its partner turns up. It never says what happens if the partner does not turn up. The answer is that the row vanishes. Take a blood pressure flowsheet whose only group holds a systolic row and a pulse row. Today the subtitle is just the pulse row's name, and nothing tells the user the flowsheet also tracks a systolic value. A group holding only a diastolic row is worse. The builder returns an empty string, bind sees a blank subtitle and hides the subtitle view, and the cell looks like a flowsheet with no rows.

The flags also cause a quieter loss. A boolean cannot count, so a second systolic row seen while addedSystolic is already true is absorbed. For a group with systolic, systolic, diastolic and diastolic rows in that order, the first diastolic completes a pair and clears both flags. The last diastolic then sets addedDiastolic, which nothing ever clears. The result is one blood pressure label, and two of the four rows leave no trace. Any fix that lists leftover rows has to decide what counts as left over, so the counting has to be right as well.

The shape I want is a small per-group queue of rows still waiting for a partner, kept in the order they appeared. When a pairable row comes in, I look for the earliest waiting row with the partner role. If I find one, I remove it and append the pair's label at the current row's place. That is exactly where today's code appends it, because today the label is appended when the second row of the pair is seen. If no partner is waiting, the row joins the queue. When the group's rows are exhausted, every row still in the queue is appended by its own name, in queue order.

To express the roles I am adding a private enum, PairRole, with SYSTOLIC, DIASTOLIC, BASAL and BOLUS. Each constant carries the string resource of the label its pair produces: wp_flowsheet_blood_pressure for the first two and wp_trackmyhealth_insulin_delivery for the other two. It also has a getPartner method. Partners are resolved in a switch rather than passed to the constructor, because an enum constant cannot refer to a constant declared after it. A static helper, getPairRole, decides the role of a row from the two flowsheet flags. It keeps today's precedence. The blood pressure test comes first and systolic wins over diastolic. The insulin test comes second and basal wins over bolus. Otherwise the helper returns null. A null role means "append the name now", which keeps today's else branch. That branch covers a systolic or diastolic row in a flowsheet that is not blood pressure.

I considered keeping the four booleans and adding four nullable row fields beside them to remember which row set each flag. That repairs the simple case but not the repeated case. A second systolic row would still have nowhere to go, and I would end up with parallel state that is easy to get out of step. I also considered reserving a slot in the output at the first row of a pair and filling it in later. That would move the label from the second row's position to the first, and it would reorder subtitles that are correct today. For example, systolic, pulse, diastolic currently reads as the pulse name followed by the blood pressure label, and I want that to stay. The queue keeps label positions where they are and only adds names at the end of a group.

The queue holds rows, not roles. The removal helper therefore recomputes each waiting row's role with the same two flags. Those flags are fixed for the whole flowsheet, so the role of a queued row cannot change between when it is queued and when it is checked. The search is linear, but a group holds a handful of rows and the queue is usually empty or has one entry, so a map keyed by role would only add noise.

Walking through examples under the new code: a blood pressure group with systolic then diastolic gives the blood pressure label, as today. Systolic, pulse, diastolic gives the pulse name, the separator, then the blood pressure label, as today. Systolic and pulse alone gives the pulse name, the separator, then the systolic row's name, where today it gives only the pulse name. A lone diastolic row gives its name, so the subtitle view becomes visible where it is hidden today. Systolic, systolic, diastolic, diastolic now gives the blood pressure label twice with the separator between them. Each diastolic takes the earliest waiting systolic. Today the same group gives one label.

I checked that interleavings which already produce the right labels still produce the same ones. Systolic, diastolic, diastolic, systolic gives a label at the second row and a label at the fourth, both today and under the queue. After the first pair, the lone diastolic waits and the final systolic completes it. Systolic, diastolic, systolic, diastolic gives two labels either way. Cases in which no row's role repeats while a row with that role is still waiting, and no waiting row is left at the end of the group, are unchanged, so the subtitle for well-formed flowsheets stays the same.

Leftovers are listed after the group's other parts, not at the position where they appeared. Putting them in place would mean buffering the group and patching its output, which is the slot approach I rejected. Appending at the end keeps all completed labels exactly where they are. Leftovers are still flushed before the next group starts, so groups stay together in the subtitle.

A few edge cases. Row ids missing from the row map are still skipped before any role is computed, so they never enter the queue. An insulin flowsheet that is also flagged as blood pressure is handled as before, because getPairRole checks the blood pressure roles first. A row's name is appended through appendPart as before, so the separator still goes only between parts and a group with no parts adds nothing. The label strings come from getContext as before, now through the resource id held by the enum constant. The separator field, bind, the date handling and the click path are untouched.

Several comments need updating. The header says a matched pair collapses into one label, so it should also say that unmatched rows are listed by name after their group. The comment about a lone row adding nothing until its partner turns up becomes false and goes away, along with the per-group flag comments. They are replaced by comments on the queue and on where leftovers land. The example in the buildSubtitle doc stays true, and I will add the unmatched case next to it. The comment in bind about a blank subtitle is still accurate, because a group whose row ids are all missing still yields nothing.

Imports for ArrayList and List are needed. Map is already imported.

A test should pin down these cases. In a blood pressure flowsheet, a group with systolic and pulse rows lists the pulse name followed by the systolic name. A lone diastolic row makes the subtitle visible with that row's name. Systolic, pulse, diastolic still yields the pulse name and then the blood pressure label. Two full pairs in one group yield the label twice. Basal without bolus in an insulin delivery flowsheet lists the basal row's name. Systolic rows in a group do not pair with diastolic rows in a following group, and each group's leftover appears before the next group's parts.

@@ -3,7 +3,9 @@
  * start and end dates, and reports taps through the listener given to bind. The subtitle walks the
  * row groups in order, looks up each row id in the row map, and joins the names with the list
  * separator. In blood pressure and insulin delivery flowsheets, a matched pair of rows collapses
- * into one label. The separator is read once when the holder is created and reused for every bind.
+ * into one label, and a row whose partner is missing from its group is listed by its own name after
+ * the group's other parts. The separator is read once when the holder is created and reused for
+ * every bind.
  */
 package epic.mychart.android.library.trackmyhealth.ui.viewholders;
 
@@ -23,6 +25,8 @@
 import epic.mychart.android.library.trackmyhealth.models.FlowsheetRowGroup;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FlowsheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -41,6 +45,35 @@
 
     private Flowsheet flowsheet;
     private FlowsheetClickListener clickListener;
+
+    /**
+     * The part a row plays in a pair of rows that collapses into one label in the subtitle.
+     */
+    private enum PairRole {
+        SYSTOLIC(R.string.wp_flowsheet_blood_pressure),
+        DIASTOLIC(R.string.wp_flowsheet_blood_pressure),
+        BASAL(R.string.wp_trackmyhealth_insulin_delivery),
+        BOLUS(R.string.wp_trackmyhealth_insulin_delivery);
+
+        private final int labelResId;
+
+        PairRole(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        PairRole getPartner() {
+            switch (this) {
+                case SYSTOLIC:
+                    return DIASTOLIC;
+                case DIASTOLIC:
+                    return SYSTOLIC;
+                case BASAL:
+                    return BOLUS;
+                default:
+                    return BASAL;
+            }
+        }
+    }
 
     public FlowsheetViewHolder(View view) {
         super(view);
@@ -110,7 +143,9 @@
 
     /**
      * Builds the subtitle. For example, a blood pressure group holding systolic, diastolic and
-     * pulse rows gives the blood pressure label, the separator, then the pulse row's name.
+     * pulse rows gives the blood pressure label, the separator, then the pulse row's name. A group
+     * holding only systolic and pulse rows gives the pulse row's name, the separator, then the
+     * systolic row's name.
      */
     private String buildSubtitle(Flowsheet flowsheet) {
         StringBuilder rowsListBuilder = new StringBuilder();
@@ -119,51 +154,34 @@
         boolean isBloodPressure = flowsheet.isBloodPressure();
         boolean isInsulinDelivery = flowsheet.isInsulinDelivery();
         for (FlowsheetRowGroup rowGroup : flowsheet.getRowGroups()) {
-            // Paired rows are combined into one entry per group
-            boolean addedSystolic = false;
-            // The flags are reset for each group, so a systolic row in one group never pairs with
-            // a diastolic row in another.
-            boolean addedDiastolic = false;
-            boolean addedBasal = false;
-            boolean addedBolus = false;
+            // Paired rows are combined into one entry per group. Rows still waiting for a partner
+            // are kept per group, so a systolic row in one group never pairs with a diastolic row
+            // in another.
+            List<FlowsheetRow> unpairedRows = new ArrayList<>();
             for (String rowKey : rowGroup.getRowIds()) {
                 FlowsheetRow row = rowMap.get(rowKey);
                 // Row ids not found in the map are skipped instead of failing.
                 if (row == null) {
                     continue;
                 }
-                // A lone systolic or diastolic row adds nothing until its partner turns up in the
-                // same group. Once a pair is added the flags are cleared, so a second pair in the
-                // group adds the label again.
-                if (isBloodPressure && (row.isSystolic() || row.isDiastolic())) {
-                    if (row.isSystolic()) {
-                        addedSystolic = true;
-                    } else if (row.isDiastolic()) {
-                        addedDiastolic = true;
-                    }
-                    if (addedSystolic && addedDiastolic) {
-                        appendPart(rowsListBuilder, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-                        addedSystolic = false;
-                        addedDiastolic = false;
-                    }
-                } else if (isInsulinDelivery && (row.isBasal() || row.isBolus())) {
-                    // Insulin rows are paired the same way: a basal and a bolus row in one group
-                    // give one insulin delivery label.
-                    if (row.isBasal()) {
-                        addedBasal = true;
-                    } else if (row.isBolus()) {
-                        addedBolus = true;
-                    }
-                    if (addedBasal && addedBolus) {
-                        appendPart(rowsListBuilder, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-                        addedBasal = false;
-                        addedBolus = false;
-                    }
+                // A systolic or diastolic row in a blood pressure flowsheet, or a basal or bolus row
+                // in an insulin delivery flowsheet, waits for its partner. Any other row adds its own
+                // name, including a systolic or diastolic row in a flowsheet that is not blood pressure.
+                PairRole role = getPairRole(row, isBloodPressure, isInsulinDelivery);
+                if (role == null) {
+                    appendPart(rowsListBuilder, row.getName());
+                } else if (removeFirstWithRole(unpairedRows, role.getPartner(), isBloodPressure, isInsulinDelivery)) {
+                    // The row completes a pair with the earliest waiting partner, and the pair gives
+                    // one label at this row's place. Each further pair in the group adds the label again.
+                    appendPart(rowsListBuilder, getContext().getString(role.labelResId));
                 } else {
-                    // Any other row adds its own name, including a systolic or diastolic row in a
-                    // flowsheet that is not blood pressure.
-                    appendPart(rowsListBuilder, row.getName());
+                    unpairedRows.add(row);
                 }
+            }
+            // Rows whose partner never turned up in the group are listed by name after the group's
+            // other parts, in the order they appeared, instead of being dropped.
+            for (FlowsheetRow unpairedRow : unpairedRows) {
+                appendPart(rowsListBuilder, unpairedRow.getName());
             }
         }
 
@@ -178,4 +196,31 @@
         }
         builder.append(part);
     }
+
+    /**
+     * Gives the role a row plays in a pair, or null when the row is listed by its own name. Blood
+     * pressure rows are checked before insulin rows, and systolic before diastolic, basal before bolus.
+     */
+    private static PairRole getPairRole(FlowsheetRow row, boolean isBloodPressure, boolean isInsulinDelivery) {
+        if (isBloodPressure && (row.isSystolic() || row.isDiastolic())) {
+            return row.isSystolic() ? PairRole.SYSTOLIC : PairRole.DIASTOLIC;
+        }
+        if (isInsulinDelivery && (row.isBasal() || row.isBolus())) {
+            return row.isBasal() ? PairRole.BASAL : PairRole.BOLUS;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the earliest waiting row with the given role and reports whether one was found.
+     */
+    private static boolean removeFirstWithRole(List<FlowsheetRow> unpairedRows, PairRole role, boolean isBloodPressure, boolean isInsulinDelivery) {
+        for (int i = 0; i < unpairedRows.size(); i++) {
+            if (getPairRole(unpairedRows.get(i), isBloodPressure, isInsulinDelivery) == role) {
+                unpairedRows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
